This class answers four unrelated callback interfaces, but only the ones whose expected types match the stored owner and config can actually run. The others fail with a ClassCastException, and only once they are invoked. Code that holds one of these objects, especially one built through the untyped constructor, cannot check in advance which callback it may safely hand the object to. I'd like a cheap, side-effect-free way to ask, per callback, whether the stored values fit. Existing behaviour must stay as it is, including the exceptions thrown on a mismatch.

Each of the four interface methods starts by casting the stored fields. `a` casts owner to `if0` and config to `af0`. `apply` casts owner to the ad type `b_2` and config to `MotionEvent`. `b` casts owner to `d7.m_2` and config to `d7.g_2`. `then` casts owner to `ConfigCacheClient` and config to `ConfigContainer`. The header comment admits that any mismatch ends in a ClassCastException. The untyped constructor takes two plain `Object`s, so nothing at construction time ties an instance to one callback. Whoever holds the object has to remember how it was built.

What is missing is a way to ask, per callback, whether the stored values would survive those casts. I want one query per interface method, named after the method it guards: `canRunA`, `canRunApply`, `canRunB` and `canRunThen`. A caller that owns an instance of unknown origin can then branch before registering it, instead of catching a ClassCastException afterwards.

I considered other shapes. A single query taking a `Class` would push the type knowledge onto callers, and that knowledge belongs to this class because the casts live here. Throwing earlier with a clearer message, or failing in the constructor, would change which exceptions callers see and when, and the task says those must stay. Separate typed factory methods would not help callers who already hold an instance. Four boolean queries add capability without touching any existing path.

The subtle part is null. A Java cast of null always succeeds, so a null config passes the cast in every method. `instanceof` alone would then report false for a config that the method accepts today. To mirror the casts faithfully, the config check is "null or an instance of the expected type". I put this in a small private helper, `fitsConfig`, so all four queries share it.

The owner is different. In `a` it is the receiver of the call, so a null owner fails with a NullPointerException rather than a cast failure. In `b` it feeds the `Z2.e_2` factory. In `apply` and `then` it is the first argument to a static method that probably relies on it being present. Reporting a null owner as runnable would be misleading, so the owner check is a plain `instanceof`, which is false for null.

The queries only look at the two stored fields. `apply` and `then` also cast their argument: the `obj` passed to `apply` becomes a `j5_2`, and the one passed to `then` becomes a `Void`. Those values come from the caller at call time, so they are out of scope here. The same goes for `b`'s need for `support` to hold at least `group.b` entries, which already has its own comment.

Two examples. Take an instance built with the typed constructor from a `ConfigCacheClient` and a `ConfigContainer`. Today `then` runs, while `a` throws a ClassCastException at the cast to `if0`. With the new lines, `canRunThen()` returns true and `canRunA()`, `canRunApply()` and `canRunB()` all return false. Calling `a` anyway still throws exactly as before.

Now take the untyped constructor with flag true, a `d7.m_2` owner and a null config. `b` casts null to `d7.g_2` without complaint, so `canRunB()` returns true. `canRunThen()` returns false, because the owner is not a `ConfigCacheClient`.

The only other change is the header comment. It remains true that mismatched callbacks throw ClassCastException, but it should also point readers at the queries. A test should pin down several things:
- each query is true for the matching pair of stored types and false for the other three;
- a null config counts as fitting;
- a null owner makes every query false;
- the untyped constructor, given the `ConfigCacheClient`/`ConfigContainer` pair, gives the same answers as the typed one.

@@ -2,7 +2,9 @@
  * One object that serves four callback interfaces, each reading the same three captured values: an
  * owner, a boolean flag and a config object. Each method casts owner and config to its own
  * expected types, so only the callbacks matching the objects actually stored can run; the others
- * throw ClassCastException. The two constructors differ only in argument order and declared types.
+ * throw ClassCastException. Callers can check beforehand with canRunA, canRunApply, canRunB and
+ * canRunThen, which report whether the stored owner and config fit that callback's casts without
+ * running it. The two constructors differ only in argument order and declared types.
  */
 package app.dispatch3;
 
@@ -51,9 +53,30 @@
         return ((if0) this.owner).a((af0) this.config, this.flag, i, l83Value, support);
     }
 
+    /**
+     * Reports whether a can run on the stored values: the owner must be an if0 and the config an
+     * af0 or null, matching the casts a performs.
+     */
+    public boolean canRunA() {
+        return this.owner instanceof if0 && fitsConfig(af0.class);
+    }
+
+    private boolean fitsConfig(Class<?> type) {
+        // A null config passes every cast, so it fits whichever type is asked for.
+        return this.config == null || type.isInstance(this.config);
+    }
+
     @Override
     public Object apply(Object obj) {
         return com.applovin.impl.sdk.ad.b_2.u((com.applovin.impl.sdk.ad.b_2) this.owner, (MotionEvent) this.config, this.flag, (j5_2) obj);
+    }
+
+    /**
+     * Reports whether apply can run on the stored values: the owner must be a b_2 and the config a
+     * MotionEvent or null. The argument passed to apply is not checked.
+     */
+    public boolean canRunApply() {
+        return this.owner instanceof com.applovin.impl.sdk.ad.b_2 && fitsConfig(MotionEvent.class);
     }
 
     @Override
@@ -70,10 +93,26 @@
         return builder.g();
     }
 
+    /**
+     * Reports whether b can run on the stored values: the owner must be a d7.m_2 and the config a
+     * d7.g_2 or null. The length of the support array passed to b is not checked.
+     */
+    public boolean canRunB() {
+        return this.owner instanceof d7.m_2 && fitsConfig(d7.g_2.class);
+    }
+
     @Override
     public Task then(Object obj) {
         // The previous task's Void result is passed through, and the Task returned by the static
         // ConfigCacheClient.a becomes the next step.
         return ConfigCacheClient.a((ConfigCacheClient) this.owner, this.flag, (ConfigContainer) this.config, (Void) obj);
     }
+
+    /**
+     * Reports whether then can run on the stored values: the owner must be a ConfigCacheClient and
+     * the config a ConfigContainer or null.
+     */
+    public boolean canRunThen() {
+        return this.owner instanceof ConfigCacheClient && fitsConfig(ConfigContainer.class);
+    }
 }
